The null-check helpers and closeQuietly are harder to read than they need to be. checkNonZero and checkParameterNonNull repeat the same three statements to trim and throw their exception, and both pass the same class name every time. In closeQuietly, the executor shutdown is nested several levels deep inside a when whose other branches are single calls. Please simplify these helpers, and use Kotlin's own array functions where java.util.Arrays is used now. Callers must notice nothing: exception types, messages, trimmed stack traces, log output, branch order and the shutdown and interrupt behaviour all stay the same.

I start with the two null-check helpers, because the duplication is plainest there. checkNonZero and checkParameterNonNull each create a NullPointerException, store it in e, call sanitizeStackTrace with Intrinsics::class.java.name, and then throw e. The only difference between the two sequences is whether the exception carries a message. The className parameter of sanitizeStackTrace receives the same value from both callers, so it offers a choice that neither of them uses.

The obvious way to share this would be one private function that builds the exception and throws it. I decide against that because of the stack trace. A Throwable records its frames when it is constructed, so a NullPointerException built inside a new function would have that function as its top frame. sanitizeStackTrace only removes frames up to the last Intrinsics frame, so in a trace without such a frame the extra entry would stay, and anyone reading the trace would see it.

Instead, I let sanitizeStackTrace return the exception it is given. Each caller can then write a single throw around the call and still construct the NullPointerException itself, so the top recorded frame is still checkNonZero or checkParameterNonNull. A return type of Throwable is enough, since Kotlin has no checked exceptions and throw accepts any Throwable. The class name moves into sanitizeStackTrace, which is private, so changing its signature cannot affect another file.

Inside sanitizeStackTrace, the loop over the indices only finds the last position whose className matches, starting from -1. That is exactly what indexOfLast does, including the -1 result when nothing matches. Take a trace of five frames where only index 2 belongs to Intrinsics. The present loop ends with last equal to 2 and copies the range from 3 to 5, which leaves two frames. With indexOfLast, last is again 2, and copyOfRange(3, 5) leaves the same two frames.

The case without a match matters just as much. For a trace of three frames, none of them from Intrinsics, last is -1 both before and after, the range runs from 0 to 3, and the whole trace survives. An empty trace gives the range from 0 to 0, which is valid for both copy functions. When several Intrinsics frames are present, both forms pick the last one, so every frame above it goes as well, even one that belongs to another class.

checkParameterNonNull also wraps its whole body in a test for i == 0, although its comment already says that any other value returns with no effect. An early return for i != 0 says the same thing directly and takes one level of indentation off the stack walk and the message building. With i = 1, the function returns immediately in both versions. With i = 0, it goes on to the same walk.

I leave the walk itself alone. Its two while loops look like candidates for collection functions, but they have a failure mode that such a rewrite could hide. If the current thread has no Intrinsics frame on its stack, the first loop reads past the end of the array and throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException. That may deserve its own decision, but a refactoring should neither fix it silently nor replace it with a different exception, so both loops keep their conditions and their order.

The message construction stays as it is for a similar reason. The arguments to u4.b_2.l, the order of the pieces and the final append of s are all part of the text a caller sees, and restructuring them would gain nothing here. Only the indentation of those lines changes.

closeQuietly is the other awkward function. Its when has five branches that each make one call or throw, and one branch for ExecutorService that holds an if, a loop, a try, a catch and another if. The long branch hides the fact that the function is just a list of types and their release calls. I move the executor handling into a private function that takes the ExecutorService, and I write each remaining branch on one line.

There is a more drastic option, which is to reduce closeQuietly to closeable.close(). The parameter is declared as AutoCloseable and the first branch tests for AutoCloseable, so the later branches look unreachable. I don't trust that reading on Android. On older platform versions, classes such as TypedArray probably do not implement the interface at run time, even though the code compiles against a version where they do, and the test may then be false. So I keep every branch, in its present order, with its present call.

The extracted function must keep the shutdown sequence exactly. Today the work happens only if the executor is not ForkJoinPool.commonPool() and is not terminated. As an early return this becomes: leave if it is the common pool or if it is terminated. That is the direct negation, and it evaluates the two conditions in the same order. After that come shutdown, the repeated awaitTermination of one day, shutdownNow on the first interrupt only, and the restored interrupt flag at the end.

Tracing an executor whose waiting thread is interrupted twice shows that this holds. In the present code, the first InterruptedException finds i false, calls shutdownNow and sets i to true; the second does nothing, and the loop continues until awaitTermination returns true. Then the thread's interrupt flag is set again. The new function goes through the same steps with a variable called interrupted, which is a clearer name than i for a Boolean.

The array copies are the last piece. Once sanitizeStackTrace uses copyOfRange on the array, the remaining Arrays call is the one in logFormatted, and os.copyOf(i) is its direct counterpart. For os = [a, b, c] and i = 2, both give [a, b]; for i = 4, both give [a, b, c, null], so the padding described in the comment there still holds. With both calls converted, the import of java.util.Arrays has no further purpose and goes too.

Tests should pin down what callers can observe. For checkNonZero(0), I would assert a NullPointerException with a null message and checkNonZero as the top frame, which guards against a helper frame slipping in, and I would assert that checkNonZero(1) returns. For logFormatted, a count below and a count above the array size are enough. The executor function is private, and on a platform where executors are AutoCloseable the first branch probably takes them, so its interrupt handling still has to be checked on a platform where that branch is reached.

@@ -11,7 +11,6 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.util.Log
-import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -140,43 +139,38 @@
 
 fun checkNonZero(i: Int) {
     if (i == 0) {
-        val e = NullPointerException()
-        sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
+        throw sanitizeStackTrace(NullPointerException())
     }
 }
 
 fun checkParameterNonNull(i: Int, s: String) {
     // i == 0 stands for a null parameter; any other value returns with no effect.
-    if (i == 0) {
-        // Walks the current thread's stack to the frame that follows the Intrinsics frames, then
-        // builds a message that names that frame's class and method, followed by the parameter
-        // name s.
-        val stackTrace = Thread.currentThread().stackTrace
-        val name = Intrinsics::class.java.name
-        var index = 0
-        // Skip to the first frame of the checking class, then past all of its frames.
-        while (stackTrace[index].className != name) index++
-        while (stackTrace[index].className == name) index++
-        val element = stackTrace[index]
-        val message = u4.b_2.l(
-            "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(s).toString()
-        val e = NullPointerException(message)
-        sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
-    }
-}
-
-// Drops the frames of the given class, and all frames above them, from the stack trace.
-private fun sanitizeStackTrace(e: Throwable, className: String) {
+    if (i != 0) return
+    // Walks the current thread's stack to the frame that follows the Intrinsics frames, then
+    // builds a message that names that frame's class and method, followed by the parameter
+    // name s.
+    val stackTrace = Thread.currentThread().stackTrace
+    val name = Intrinsics::class.java.name
+    var index = 0
+    // Skip to the first frame of the checking class, then past all of its frames.
+    while (stackTrace[index].className != name) index++
+    while (stackTrace[index].className == name) index++
+    val element = stackTrace[index]
+    val message = u4.b_2.l(
+        "Parameter specified as non-null is null: method ", element.className, ".",
+        element.methodName, ", parameter "
+    ).append(s).toString()
+    throw sanitizeStackTrace(NullPointerException(message))
+}
+
+// Drops the Intrinsics frames, and all frames above them, from the stack trace, and returns e.
+// The caller constructs e itself, so that no frame of a helper ends up in the trace.
+private fun sanitizeStackTrace(e: Throwable): Throwable {
     val stackTrace = e.stackTrace
-    var last = -1
-    for (index in stackTrace.indices) {
-        if (className == stackTrace[index].className) last = index
-    }
-    e.stackTrace = Arrays.copyOfRange(stackTrace, last + 1, stackTrace.size)
+    val name = Intrinsics::class.java.name
+    val last = stackTrace.indexOfLast { it.className == name }
+    e.stackTrace = stackTrace.copyOfRange(last + 1, stackTrace.size)
+    return e
 }
 
 fun getBooleanFlag(field: Flags.BooleanFlagField, i: Int, s: String): Boolean {
@@ -188,51 +182,43 @@
 
 fun closeQuietly(closeable: AutoCloseable) {
     when (closeable) {
-        is AutoCloseable -> {
-            closeable.close()
-        }
-        is ExecutorService -> {
-            // The common pool and an executor that has already terminated are left alone.
-            if (closeable != ForkJoinPool.commonPool() && !closeable.isTerminated) {
-                closeable.shutdown()
-                var i = false
-                // Waits in one-day slices until termination. The first interrupt switches to
-                // shutdownNow, and later interrupts only continue the wait. The thread's interrupt
-                // flag is restored after the loop ends.
-                while (true) {
-                    try {
-                        if (closeable.awaitTermination(1L, TimeUnit.DAYS)) break
-                    } catch (_: InterruptedException) {
-                        if (!i) {
-                            closeable.shutdownNow()
-                            i = true
-                        }
-                    }
-                }
-                if (i) {
-                    Thread.currentThread().interrupt()
-                }
+        is AutoCloseable -> closeable.close()
+        is ExecutorService -> shutdownAndAwait(closeable)
+        is TypedArray -> closeable.recycle()
+        is MediaMetadataRetriever -> closeable.release()
+        is MediaDrm -> closeable.release()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+// Shuts the executor down and blocks until it has terminated.
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The common pool and an executor that has already terminated are left alone.
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    var interrupted = false
+    // Waits in one-day slices until termination. The first interrupt switches to shutdownNow, and
+    // later interrupts only continue the wait. The thread's interrupt flag is restored after the
+    // loop ends.
+    while (true) {
+        try {
+            if (executor.awaitTermination(1L, TimeUnit.DAYS)) break
+        } catch (_: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        is TypedArray -> {
-            closeable.recycle()
-        }
-        is MediaMetadataRetriever -> {
-            closeable.release()
-        }
-        is MediaDrm -> {
-            closeable.release()
-        }
-        else -> {
-            throw IllegalArgumentException()
-        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
 fun logFormatted(s: String, i: Int, s1: String, os: Array<Any?>) {
     // Only the first i entries of os become format arguments, and an i above os.size pads with
     // nulls; e.g. os = [a, b, c] with i = 2 formats with a and b. s1 is the log tag.
-    Log.i(s1, String.format(s, *Arrays.copyOf(os, i)))
+    Log.i(s1, String.format(s, *os.copyOf(i)))
 }
 
 fun appendNullableInt(builder: StringBuilder, s: String, s1: String, integer: Int?, s2: String) {
